When the adapter given to this list has no items, the list simply goes blank, and every screen has to watch the adapter itself to show a "nothing here" message. Let a screen hand the list a view that is visible exactly while the attached adapter has no items of its own, whatever headers or footers the list carries. It should follow later data changes and adapter swaps, and stay hidden while no adapter is set. A view that is replaced or withdrawn should end up hidden. The list's own visibility must not change, and screens that supply no such view must behave as before.

Today setAdapter moves mAdapterDataObserver from the old adapter to the new one, wraps the new one in OfflineDataAdapterWrapper, and gives the wrapper to the superclass. Nothing in that sequence looks at whether the adapter has any items. A list with zero items is set up exactly like one with fifty, and the user gets a blank area with no explanation. The screen that manages downloaded cities is a natural case: it passes its adapter to setAdapter, and before anything is downloaded that adapter probably has nothing to show.

A screen could do this from outside by registering its own observer, but it would have to repeat the move that setAdapter already makes each time an adapter is replaced. This class is where the adapter arrives and where observers are attached and detached, so the bookkeeping belongs here. I add setEmptyView, which takes the view to show, plus one private method, updateEmptyView, that decides its visibility.

The question that matters is whose items to count. What RecyclerView ends up with is the wrapper, and the wrapper also receives header and footer views, so its count probably includes them. A list with one header and no data would then look non-empty. I therefore count on the adapter the caller passed in. I keep it in a field, mSourceAdapter, instead of asking mAdapterWrapper.getOriginAdapter() again. The superclass's setAdapter runs after the wrapper is built, and whether it touches mAdapterWrapper still has to be checked. With my own reference, I always unregister from the very object I registered on, which matters because RecyclerView.Adapter throws when asked to remove an observer it does not hold.

I use a second observer instead of relying on mAdapterDataObserver, since that one belongs to the superclass and has its own job of forwarding changes. Mine overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Item changes and moves cannot alter whether the count is zero, so they need no handling. It is registered on every non-null adapter even if no empty view has been supplied. That costs one early return per notification, and it means setEmptyView can be called before or after setAdapter without further state.

Take an adapter with 0 items on a list with one header. Under the present lines the header is drawn over blank space, and nothing else happens. With the new lines, getItemCount() on mSourceAdapter is 0, so the supplied view becomes VISIBLE. If the adapter then gains 3 items and calls notifyItemRangeInserted(0, 3), the observer runs, the count is 3, and the view becomes GONE. Removing those 3 with the matching notification brings it back.

A null adapter needs a decision. I treat it as nothing to report yet, so the empty view stays GONE: a screen that attaches its adapter only after loading would otherwise flash a "no data" message first. When setEmptyView receives a different view, or null, the previous one is set to GONE, because otherwise two messages could be left on screen, or one that nobody updates any more. Passing the same view again just re-evaluates it.

I deliberately do not hide the list itself while the empty view is up. Doing so would take the header and footer views away with it, and it would override any visibility the screen has chosen. The layout has to place the empty view where it does not clash with the list, which is a choice for each screen. A screen that never calls setEmptyView has a null mEmptyView, so updateEmptyView returns at once and nothing visible differs.

Tests should pin down the zero-item adapter with a header present, the insert and remove transitions, and setEmptyView called on either side of setAdapter. They should also swap adapters and then notify the old one, to confirm that it holds no leftover observer, and set the same adapter twice to confirm that this does not throw. A last case should set the adapter to null while the empty view is showing and expect it to be GONE.

@@ -1,7 +1,8 @@
 /*
  * SwipeMenuRecyclerView that wraps every adapter it is given in OfflineDataAdapterWrapper. It
  * passes along to that wrapper the swipe listeners, the menu creator and the header and footer
- * views already stored on this view.
+ * views already stored on this view. It can also show a separate view while the adapter it was
+ * given has no items.
  */
 package com.fenmerex.navi.util.customview;
 
@@ -18,6 +19,29 @@
  * @desc: 自定义Recycler View, 修改Adapter Wrapper为自定义Adapter Wrapper
  */
 public class MyRecyclerView extends SwipeMenuRecyclerView {
+
+    // Shown while the source adapter has no items; null when no such view is wanted.
+    private View mEmptyView;
+    // The adapter passed to setAdapter, so that header and footer views are never counted.
+    private RecyclerView.Adapter mSourceAdapter;
+
+    private final RecyclerView.AdapterDataObserver mEmptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            };
 
     public MyRecyclerView(Context context) {
         this(context, null);
@@ -40,6 +64,10 @@
         if (mAdapterWrapper != null) {
             mAdapterWrapper.getOriginAdapter().unregisterAdapterDataObserver(mAdapterDataObserver);
         }
+        if (mSourceAdapter != null) {
+            mSourceAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mSourceAdapter = adapter;
         if (adapter == null) {
             // A null adapter clears the wrapper, and null is then handed to RecyclerView.
             mAdapterWrapper = null;
@@ -47,6 +75,7 @@
             // The observer is registered on the original adapter, not on the wrapper, so the
             // original adapter's change notifications reach mAdapterDataObserver.
             adapter.registerAdapterDataObserver(mAdapterDataObserver);
+            adapter.registerAdapterDataObserver(mEmptyObserver);
             mAdapterWrapper = new OfflineDataAdapterWrapper(getContext(), adapter);
             // Listeners and the creator already stored on this view are copied onto the new
             // wrapper.
@@ -69,5 +98,26 @@
         }
         // RecyclerView is given the wrapper, not the original adapter.
         super.setAdapter(mAdapterWrapper);
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view shown while the adapter has no items of its own; headers and footers do not
+     * count. The view is hidden while no adapter is set. Null withdraws the current view.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = mSourceAdapter != null && mSourceAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
